A gun's dummy ammo can be switched on but never switched off again. Whether a gun uses dummy ammo depends only on whether a dummy amount is stored on it. The setter always writes that amount, even when it is zero, so a gun once given dummy ammo keeps it for good. The same holds for the stored dummy maximum.

We want a way to return such a gun to ordinary ammo handling, so that both checks read false again. Guns that never had dummy ammo should be left exactly as they are, so they still stack and compare as before.

Two checks decide dummy ammo. `useDummyAmmo` returns true as soon as the `GUN_DUMMY_AMMO` tag exists, and `hasMaxDummyAmmo` does the same for `GUN_MAX_DUMMY_AMMO`. The comments say so outright: a zero amount still counts. The only writer in this accessor is `setDummyAmmoAmount`, and it always calls `putInt`, clamping the value to zero or more. Nothing here ever removes either tag. So once a gun has been put into dummy mode, every consumer that branches on `useDummyAmmo` keeps treating it as a dummy-ammo gun, even after its reserve runs dry.

There are two obvious shortcuts, and neither works. The first is to let a negative amount passed to `setDummyAmmoAmount` mean "turn it off". That would overload a setter that currently clamps negatives to zero and is documented that way. Existing callers that happen to pass a negative value after subtracting rounds would suddenly switch dummy mode off instead of emptying the reserve, which changes their behaviour. The second is to make `useDummyAmmo` look at the value instead of the tag's presence. That would break the documented rule that a stored zero still means dummy mode. An empty dummy reserve is a legitimate state, different from "no dummy ammo at all".

So I want one new default method whose only job is to leave dummy mode. It drops both `GUN_DUMMY_AMMO` and `GUN_MAX_DUMMY_AMMO` inside a single `ItemNbtUtils.updateTag` call, using `CompoundTag.remove`. Clearing the maximum along with the amount matters. A maximum left on a gun that no longer uses dummy ammo would keep `hasMaxDummyAmmo` true for no reason, and the task is about returning the gun to plain ammo handling. I call it `clearDummyAmmo` and declare it without `@Override`, since it is new to this accessor rather than part of the `IGun` contract. Any class implementing the interface, such as `AbstractGunItem`, picks it up as a default.

One edge case needs care. `updateTag` probably creates or rewrites the stack's custom data even when the consumer changes nothing. Running it on a gun that never had dummy ammo could leave behind an empty custom-data entry, and that stack might then stop stacking or comparing equal with a fresh one. So the method returns early when neither `useDummyAmmo` nor `hasMaxDummyAmmo` is true, and only touches the data when one of the two tags is really present. A gun with only the maximum stored, say from data written by hand, still gets cleaned up, because the guard checks both.

Take a gun with DummyAmmo 30 and MaxDummyAmmo 90. Today it reports `useDummyAmmo` true, `getDummyAmmoAmount` 30, `hasMaxDummyAmmo` true and `getMaxDummyAmmoAmount` 90, and no call in this accessor can change the two booleans. After `clearDummyAmmo`, both booleans read false and both amount getters fall back to their default of 0.

A gun whose DummyAmmo was drained to 0 is the case that motivates this. Today it reads `useDummyAmmo` true with amount 0 forever. After clearing, `useDummyAmmo` reads false and the gun goes back to its loaded-rounds path. Calling `setDummyAmmoAmount` afterwards simply re-enables dummy mode, so the switch works both ways.

The other getters and setters stay exactly as they are, including the clamping. Three comments need updating so they do not become misleading. The file header says each getter and setter maps onto one tag, and it should mention that dummy ammo can also be cleared. The `useDummyAmmo` doc says a gun uses dummy ammo "once" an amount is stored, which now needs "until it is cleared". The new method's own javadoc should state that untouched guns stay untouched.

A test should pin down four things. Clearing a gun holding both tags makes both checks false and both amounts 0. Clearing a gun holding only one of the tags removes it. Clearing a gun with no custom data leaves that stack equal to an untouched copy. And setting a dummy amount after clearing turns `useDummyAmmo` back on.

@@ -3,6 +3,8 @@
  * and falls back to a default when it is absent, and each setter rewrites that tag. Counts are
  * clamped to zero or more on both read and write. Attachments are saved as whole item stacks, one
  * per slot. The implementing item supplies allowAttachment, which installAttachment consults.
+ * Dummy ammo is the one state that can also be cleared: dropping its amount and maximum tags
+ * returns the gun to ordinary ammo handling.
  */
 package com.tacz.guns.api.item.nbt;
 
@@ -88,7 +90,10 @@
         ItemNbtUtils.updateTag(gun, tag -> tag.putBoolean(GUN_HAS_BULLET_IN_BARREL, bulletInBarrel));
     }
 
-    /** A gun uses dummy ammo once a dummy amount is stored on it, even a zero one. */
+    /**
+     * A gun uses dummy ammo once a dummy amount is stored on it, even a zero one, until
+     * clearDummyAmmo drops that amount again.
+     */
     @Override
     default boolean useDummyAmmo(ItemStack gun) {
         return ItemNbtUtils.getTag(gun).contains(GUN_DUMMY_AMMO);
@@ -115,6 +120,21 @@
     @Override
     default int getMaxDummyAmmoAmount(ItemStack gun) {
         return Math.max(0, ItemNbtUtils.getTag(gun).getIntOr(GUN_MAX_DUMMY_AMMO, 0));
+    }
+
+    /**
+     * Switches the gun back to ordinary ammo by dropping both the dummy amount and the dummy
+     * maximum, so useDummyAmmo and hasMaxDummyAmmo read false again and both amounts read 0.
+     * A gun that holds neither tag is left untouched, so its stack data stays as it was.
+     */
+    default void clearDummyAmmo(ItemStack gun) {
+        if (!useDummyAmmo(gun) && !hasMaxDummyAmmo(gun)) {
+            return;
+        }
+        ItemNbtUtils.updateTag(gun, tag -> {
+            tag.remove(GUN_DUMMY_AMMO);
+            tag.remove(GUN_MAX_DUMMY_AMMO);
+        });
     }
 
     @Override
